The five numbered Rebar16 items each exist as an int with a matching text field, but code can only reach them through ten separately named getters and setters. A screen or export that wants to handle all items in a loop has to spell out every accessor. Resetting an item takes two calls, and forgetting the second leaves a stale note beside a zero result. I'd like a way to read and write item 1 to 5 by its number, to know how many items there are, and to clear an item's int and text together.

This class is a Realm model for one Rebar16 inspection record. After the id, buildingid and ir16_kekka fields it holds five numbered items. Each item is an int, ir16_01 through ir16_05, followed by a String with the same number and a _01 suffix. The getters and setters are plain pass-throughs. The header comment and the comment on the fields both say that no pairing between an int and its String is enforced. A String may be non-empty while its int is 0, and the reverse.

The weakness is not that the pairs are independent. The inspection screens set the int from a radio choice and the text from an edit box separately, so that has to stay. The weakness is that nothing treats the five items as a numbered group. The program reads and writes them item by item. One screen fills four edit boxes with four separate getter calls, and a selection screen checks getIr16_01, getIr16_02 and so on in a row of hand-written conditions. Any code that wants to walk all five items has to repeat ten accessor names. Nothing connects an item to its own note. Resetting an item also means calling two setters, and forgetting the text one leaves a note attached to an item whose result is gone.

I want four things. First, a constant that gives the item count, 5. Second, an indexed getter and setter for the int part. Third, an indexed getter and setter for the text part. Fourth, one method that clears an item's int to 0 and its text to "" in one step, the same values the constructor assigns. Every existing accessor stays exactly as it is, so every current call keeps compiling and keeps returning what it returns today.

Item numbers run from 1 to 5, not 0 to 4, because the field names themselves are numbered 01 to 05. A caller writing getIr16Item(3) should get ir16_03 without translating. A zero-based index would invite off-by-one mistakes exactly where this feature is supposed to remove them.

The main constraint comes from Realm itself. A managed RealmObject is probably a generated proxy subclass that overrides the getters and setters to read and write the database. The Java fields of a managed instance are then not the stored values. So the indexed methods must not touch ir16_01 and the other fields directly. They have to call getIr16_01, setIr16_01 and the rest. That way the same code works on a fresh unmanaged object, such as the one DataUtil builds with new Rebar16Attrib() before it sets the id and buildingid, and on a managed object read back from a query. This is also why I use a switch over the existing accessors rather than any reflective lookup by field name.

The count constant is a static final int. Realm ignores static fields when it builds the schema, so adding it changes neither the stored format nor the schema of existing databases. The new methods are ordinary instance methods and add no fields, so nothing that saved data depends on moves. No migration is needed.

For numbers outside 1 to 5 I throw IllegalArgumentException from a small private static check. I prefer this to silently returning 0 or "". A loop bound written wrongly, for example using <= with a zero start, would otherwise read "item 0" as an empty result and hide the bug. The message names the bad number, for example "ir16 item number out of range: 6". The switch still needs a default branch for the compiler, and because the check has already run, the default can only mean item 5. Mapping item 5 there keeps every path returning a value without an unreachable throw.

I place the pieces next to what they relate to. The constant sits at the top of the class body. The range check comes right after the constructor. The int accessors go just before getIr16_01. The text accessors go just before getIr16_etc, after the last _01 pair. The clearing method goes at the end after setIr16_etc. The header comment gets a sentence saying the items can also be reached by number. The field comment gets a sentence saying the clearing method is the way to reset both halves of a pair.

The clearing method is built from the two new indexed setters. It gets the range check for free and sets the int to 0 and the text to "". Those are the values the constructor assigns, so a cleared item looks exactly like one on a freshly built object. I choose "" rather than null for the text for the same reason. The screens call setText with these strings, and the export passes them to addText, so an empty string is what those paths already see for an untouched item.

Like the existing setters, the indexed setters and the clearing method, called on a managed object, still need an open write transaction. That is the caller's job today for setIr16_01 and the others, and I do not add any transaction handling here.

Here is an example. Take an object with ir16_03 = 1 and ir16_03_01 = "north wall". Today a caller must write getIr16_03() and getIr16_03_01() to get 1 and "north wall". After the change, getIr16Item(3) returns 1 and getIr16ItemText(3) returns "north wall", going through the same getters. getIr16Item(6) throws IllegalArgumentException with the message "ir16 item number out of range: 6". Take another object with ir16_02 = 1 and ir16_02_01 = "abc". Today, calling setIr16_02(0) alone leaves "abc" behind. clearIr16Item(2) leaves ir16_02 at 0 and ir16_02_01 at "", and items 1 and 3 to 5 are untouched.

A loop such as for no from 1 to IR16_ITEM_COUNT, reading getIr16Item(no) and getIr16ItemText(no), now visits the same five values the named getters return, in field order. That is exactly what the selection and export code spell out by hand today. I do not rewrite those callers here. They keep working unchanged and can move over later.

Tests should pin down a few things. For each number from 1 to 5, the indexed getter should return what the matching named getter returns, and the indexed setter should change only that one field. The same holds for the text pair. Numbers 0, -1 and 6 should throw IllegalArgumentException from all four indexed methods and from the clearing method. After clearIr16Item(n), item n should read 0 and "", and the other four items, ir16_kekka and ir16_etc should be unchanged. A further test on a managed object inside a Realm transaction would confirm that the values reach the database through the proxy. I expect that to hold because every new method goes through the existing accessors.

@@ -3,7 +3,8 @@
  * int fields, ir16_01 to ir16_05, each followed by one String of the same number with a _01
  * suffix, and finally the free-text ir16_etc. The constructor sets every field, and the getters
  * and setters are plain pass-throughs, so no pairing rule between an int and its String is
- * enforced.
+ * enforced. The five items can also be read and written by their number, 1 to 5, and an item's
+ * int and String can be cleared together.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -15,6 +16,11 @@
  */
 public class Rebar16Attrib extends RealmObject {
     /**
+     * Number of numbered items, ir16_01 to ir16_05, reachable through the indexed accessors.
+     */
+    public static final int IR16_ITEM_COUNT = 5;
+
+    /**
      * Primary key, left at 0 by the constructor; give each object a distinct id before storing
      * more than one.
      */
@@ -25,6 +31,7 @@
     /**
      * Each int/String pair, from ir16_01 with ir16_01_01 through ir16_05 with ir16_05_01, is
      * stored independently. A String may be non-empty while its int is 0, or the reverse.
+     * clearIr16Item resets both halves of one pair at once.
      */
     private int ir16_01;
     private String ir16_01_01;
@@ -60,6 +67,12 @@
         ir16_etc = "";
     }
 
+    private static void checkItemNo(int no) {
+        if (no < 1 || no > IR16_ITEM_COUNT) {
+            throw new IllegalArgumentException("ir16 item number out of range: " + no);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +97,49 @@
         this.ir16_kekka = ir16_kekka;
     }
 
+    /**
+     * Returns the int of item no, where 1 reads ir16_01 and 5 reads ir16_05.
+     */
+    public int getIr16Item(int no) {
+        checkItemNo(no);
+        switch (no) {
+            case 1:
+                return getIr16_01();
+            case 2:
+                return getIr16_02();
+            case 3:
+                return getIr16_03();
+            case 4:
+                return getIr16_04();
+            default:
+                return getIr16_05();
+        }
+    }
+
+    /**
+     * Sets the int of item no, where 1 writes ir16_01 and 5 writes ir16_05.
+     */
+    public void setIr16Item(int no, int value) {
+        checkItemNo(no);
+        switch (no) {
+            case 1:
+                setIr16_01(value);
+                break;
+            case 2:
+                setIr16_02(value);
+                break;
+            case 3:
+                setIr16_03(value);
+                break;
+            case 4:
+                setIr16_04(value);
+                break;
+            default:
+                setIr16_05(value);
+                break;
+        }
+    }
+
     public int getIr16_01() {
         return ir16_01;
     }
@@ -164,6 +220,49 @@
         this.ir16_05_01 = ir16_05_01;
     }
 
+    /**
+     * Returns the String of item no, where 1 reads ir16_01_01 and 5 reads ir16_05_01.
+     */
+    public String getIr16ItemText(int no) {
+        checkItemNo(no);
+        switch (no) {
+            case 1:
+                return getIr16_01_01();
+            case 2:
+                return getIr16_02_01();
+            case 3:
+                return getIr16_03_01();
+            case 4:
+                return getIr16_04_01();
+            default:
+                return getIr16_05_01();
+        }
+    }
+
+    /**
+     * Sets the String of item no, where 1 writes ir16_01_01 and 5 writes ir16_05_01.
+     */
+    public void setIr16ItemText(int no, String text) {
+        checkItemNo(no);
+        switch (no) {
+            case 1:
+                setIr16_01_01(text);
+                break;
+            case 2:
+                setIr16_02_01(text);
+                break;
+            case 3:
+                setIr16_03_01(text);
+                break;
+            case 4:
+                setIr16_04_01(text);
+                break;
+            default:
+                setIr16_05_01(text);
+                break;
+        }
+    }
+
     public String getIr16_etc() {
         return ir16_etc;
     }
@@ -171,4 +270,12 @@
     public void setIr16_etc(String ir16_etc) {
         this.ir16_etc = ir16_etc;
     }
+
+    /**
+     * Resets item no to the constructor's values: its int to 0 and its String to "".
+     */
+    public void clearIr16Item(int no) {
+        setIr16Item(no, 0);
+        setIr16ItemText(no, "");
+    }
 }
